An API's execution limit depends on which method starts the call. connectServer and connectServerLegacy stop after 8000 ms, but the same names passed to executeApiCall get 30000 ms. Queue priority, queue wait and the logout exemption from the session check are each decided separately by name, and the call flow exists twice. Please make the API name alone decide all of these, whichever method is used, so a connect attempt always fails after 8000 ms. Every other name keeps its present limits and priority, and HighPriorityApiNames keeps its contents and order.

The name passed as apiName already decides most of how a request runs, but the decisions sit in several places. resolvePriority checks the name against HighPriorityApiNames, executeRequest turns the resulting priority into a queue wait, and a comparison with "logout" decides whether updateSession runs. The execution timeout is the exception, because it depends on the method that the caller enters through and not on the name.

That exception is the real defect. connectServer and connectServerLegacy go through executeApiCallWithTimeout and pass CONNECT_TIMEOUT_MS, which is 8000 ms. executeApiCall is public, accepts any name, and always passes EXECUTION_TIMEOUT_MS, which is 30000 ms. Nothing ties "connectServer" to the shorter limit, so a caller who uses that name with executeApiCall silently gets the longer one.

The second problem is the duplicated flow. executeApiCallWithTimeout repeats the dispatch, the logout check and the rethrow logic, and the comment on executeApiCall itself says that the two share the same flow. The only intended difference is the timeout argument. Any change to session handling or to the LinkageError translation has to be made twice, and a missed copy would affect only the connect calls.

I want one record per API name that holds everything the name decides. RequestPolicy carries the priority, the queue wait, the execution timeout and a checksSession flag. The last two have defaults, EXECUTION_TIMEOUT_MS and true, because most names use them. Four policies are enough: LOW_POLICY, HIGH_POLICY, CONNECT_POLICY with the 8000 ms limit, and LOGOUT_POLICY with the session check switched off.

requestPolicies then maps each of the 23 high-priority names to one of those policies, and resolvePolicy falls back to LOW_POLICY for any other name. With the timeout inside the policy, executeApiCallWithTimeout has no reason to exist. connectServer and connectServerLegacy can call executeApiCall and leave out the timeout argument.

A smaller alternative is to give executeApiCall an optional timeout parameter and let the private variant disappear that way. It removes the duplication, but it keeps the limit as something each caller must remember, so executeApiCall with "connectServer" and no argument still runs for 30000 ms. Another option is to keep HighPriorityApiNames as a literal set and add a second table for the exceptions. A connect name would then be listed twice, and the two lists could disagree.

HighPriorityApiNames is public, so other code may read it and I keep it. It becomes a view computed from requestPolicies by filtering on NativeRequestPriority.HIGH. The map is built with mapOf in the same order as the present set, and filterValues preserves that order, so the names and their iteration order do not change. Its type is still Set<String>, which I now write out explicitly.

Initialisation order matters here, because companion properties are initialised from top to bottom. The four policies have to come before requestPolicies, and requestPolicies has to come before HighPriorityApiNames, or the later ones would read null. The timeouts themselves are const values, so RequestPolicy can use EXECUTION_TIMEOUT_MS as a default without depending on that order. I note the dependency in the comment on requestPolicies, since a tidy-minded reordering could break it.

Take executeApiCall with the name "connectServer". Under the present lines resolvePriority returns HIGH, the queue wait is 2000 ms and the execution timeout is 30000 ms. Under the new lines resolvePolicy returns CONNECT_POLICY, so the queue wait is still 2000 ms but the execution timeout is 8000 ms. If the native call hangs, the execution-timeout log line now reports 8000ms instead of 30000ms, and the TimeoutException is still rethrown as it is.

The name "logout" shows the other exceptional path. Today it resolves to HIGH, waits at most 2000 ms in the queue, gets 30000 ms to execute, and then skips updateSession because of the string comparison. With LOGOUT_POLICY the same three values apply, and updateSession is skipped because checksSession is false. The result returned to the caller is the same raw string in both cases.

Names outside the table need the same care. An unlisted name, or a listed one in different case such as "Heartbeat", misses the map and gets LOW_POLICY: a 30000 ms queue wait, a 30000 ms execution timeout and a session check. That matches the present result, because the set lookup is also exact and case-sensitive. "disconnectServer" stays on HIGH_POLICY with 30000 ms of execution, since only the two connect names have a shorter limit today.

The one difference a caller can notice is the shorter limit when a connect name goes through executeApiCall. Probably nobody relies on the longer limit, because the two dedicated methods exist for exactly those names, but the call sites of executeApiCall should be checked for either string. ApiService.kt and TimedRequestTask.kt log their own "request unavailable" message under the "DorneNorApi" tag, and this change does not affect that.

Inside executeRequest the changes are mechanical. The function takes the policy instead of a timeout, the if expression that picks the queue wait goes away, and dispatch receives the three policy-dependent arguments in the same order as before. EnsureCurlInitCall still wraps the action, so the native init still runs inside the dispatched task. The rejection message prints policy.priority.name, which gives the same text as today, and the timeout message reads its number from the policy.

A test should first pin HighPriorityApiNames to the exact 23 names, because that set is now derived. The behaviour worth covering next is that executeApiCall with "connectServer" and an action that blocks for longer than 8000 ms ends in a TimeoutException at about that point, while "disconnectServer" with the same action does not. A logout response that carries a session failure should still leave the session untouched. Because of the native init, these timeout tests probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps native bridge calls as suspend functions that run on Dispatchers.IO and go through one
  * shared NativeRequestDispatcher. Each public call passes an API name, a map of session parameters
- * and a lambda. executeRequest picks a queue priority from the name, wraps the lambda in
- * EnsureCurlInitCall and dispatches it with a queue-wait timeout and an execution timeout. On
+ * and a lambda. A RequestPolicy looked up by that name fixes the queue priority, both timeouts and
+ * whether the response is checked for a session failure. executeRequest wraps the lambda in
+ * EnsureCurlInitCall and dispatches it with that priority and those timeouts. On
  * success, updateSession asks ResponseParser whether the response carries a session failure and
  * reports it to SessionManager, except for logout. Failures are logged and rethrown, and a
  * LinkageError becomes an IllegalStateException.
@@ -28,10 +29,9 @@
         sessionId: String,
         gameId: String,
         serverId: String
-    ): String = executeApiCallWithTimeout(
+    ): String = executeApiCall(
         "connectServer",
-        mapOf("sessionId" to sessionId, "gameId" to gameId, "serverId" to serverId),
-        CONNECT_TIMEOUT_MS
+        mapOf("sessionId" to sessionId, "gameId" to gameId, "serverId" to serverId)
     ) {
         NativeBridge.DornenorConnectServer(sessionId, gameId, serverId)
     }
@@ -43,17 +43,17 @@
         sessionId: String,
         gameId: String,
         serverId: String
-    ): String = executeApiCallWithTimeout(
+    ): String = executeApiCall(
         "connectServerLegacy",
-        mapOf("sessionId" to sessionId, "gameId" to gameId, "serverId" to serverId),
-        CONNECT_TIMEOUT_MS
+        mapOf("sessionId" to sessionId, "gameId" to gameId, "serverId" to serverId)
     ) {
         NativeBridge.DornenorConnectServerLegacy(sessionId, gameId, serverId)
     }
 
     /**
-     * Public entry point for calls that use the default 30000 ms execution timeout, with the same
-     * flow as executeApiCallWithTimeout.
+     * Entry point for every call. Queue priority, both timeouts and the session check come from the
+     * RequestPolicy of apiName, so connectServer gets 8000 ms of execution here as well, while a
+     * name without a limit of its own gets 30000 ms.
      */
     suspend fun executeApiCall(
         apiName: String,
@@ -62,10 +62,11 @@
     ): String {
         return withContext(Dispatchers.IO) {
             try {
-                val rawResult = executeRequest(apiName, EXECUTION_TIMEOUT_MS, action)
+                val policy = resolvePolicy(apiName)
+                val rawResult = executeRequest(apiName, policy, action)
                 // Logout responses skip the session check, so SessionManager.handleSessionExpired
                 // is not called from a logout result.
-                if (apiName != "logout") {
+                if (policy.checksSession) {
                     updateSession(sessionParams, rawResult)
                 }
                 rawResult
@@ -79,29 +80,6 @@
         }
     }
 
-    private suspend fun executeApiCallWithTimeout(
-        apiName: String,
-        sessionParams: Map<String, Any?>,
-        executionTimeoutMs: Long,
-        action: () -> String
-    ): String {
-        return withContext(Dispatchers.IO) {
-            try {
-                val rawResult = executeRequest(apiName, executionTimeoutMs, action)
-                if (apiName != "logout") {
-                    updateSession(sessionParams, rawResult)
-                }
-                rawResult
-            } catch (e: LinkageError) {
-                Log.e(TAG, "request unavailable", e)
-                throw IllegalStateException("本地网络组件不可用", e)
-            } catch (e: Throwable) {
-                Log.e(TAG, "request $apiName failed: ${e.message}", e)
-                throw e
-            }
-        }
-    }
-
     /**
      * Returns early when sessionId is absent or not a String; otherwise a non-null code from
      * ResponseParser.logoutMessage triggers SessionManager.handleSessionExpired for that session.
@@ -115,29 +93,28 @@
     }
 
     /**
-     * High-priority names get a 2000 ms queue wait and low ones 30000 ms, while the execution
-     * timeout comes from the caller. Rejection, queue timeout and execution timeout each get their
-     * own log line and are rethrown unchanged.
-     */
-    private fun executeRequest(apiName: String, executionTimeoutMs: Long, action: () -> String): String {
-        val priority = resolvePriority(apiName)
-        val timeoutMs = if (priority == NativeRequestPriority.HIGH) {
-            HIGH_QUEUE_WAIT_MS
-        } else {
-            LOW_QUEUE_WAIT_MS
-        }
+     * The queue wait and the execution timeout both come from the policy. Rejection, queue timeout
+     * and execution timeout each get their own log line and are rethrown unchanged.
+     */
+    private fun executeRequest(apiName: String, policy: RequestPolicy, action: () -> String): String {
         return try {
             // The EnsureCurlInitCall wrapper runs the native init inside the dispatched task,
             // right before the action.
-            requestExecutor.dispatch(priority, apiName, timeoutMs, executionTimeoutMs, EnsureCurlInitCall(action))
+            requestExecutor.dispatch(
+                policy.priority,
+                apiName,
+                policy.queueWaitMs,
+                policy.executionTimeoutMs,
+                EnsureCurlInitCall(action)
+            )
         } catch (e: RejectedExecutionException) {
-            Log.e(TAG, "request $apiName rejected: ${priority.name} native queue is full", e)
+            Log.e(TAG, "request $apiName rejected: ${policy.priority.name} native queue is full", e)
             throw e
         } catch (e: NativeRequestTimeoutException) {
             Log.e(TAG, "request $apiName queue wait timeout: ${e.message}", e)
             throw e
         } catch (e: TimeoutException) {
-            Log.e(TAG, "request $apiName execution timeout after ${executionTimeoutMs}ms", e)
+            Log.e(TAG, "request $apiName execution timeout after ${policy.executionTimeoutMs}ms", e)
             throw e
         }
     }
@@ -173,12 +150,35 @@
         }
     }
 
+    /**
+     * Everything that an API name decides about its request. checksSession is false when the
+     * response must not be passed to updateSession.
+     */
+    private class RequestPolicy(
+        val priority: NativeRequestPriority,
+        val queueWaitMs: Long,
+        val executionTimeoutMs: Long = EXECUTION_TIMEOUT_MS,
+        val checksSession: Boolean = true
+    )
+
     companion object {
         private const val TAG = "DorneNorApi"
         private const val HIGH_QUEUE_WAIT_MS = 2_000L
         private const val LOW_QUEUE_WAIT_MS = 30_000L
         private const val EXECUTION_TIMEOUT_MS = 30_000L
         private const val CONNECT_TIMEOUT_MS = 8_000L
+        private val LOW_POLICY = RequestPolicy(NativeRequestPriority.LOW, LOW_QUEUE_WAIT_MS)
+        private val HIGH_POLICY = RequestPolicy(NativeRequestPriority.HIGH, HIGH_QUEUE_WAIT_MS)
+        private val CONNECT_POLICY = RequestPolicy(
+            NativeRequestPriority.HIGH,
+            HIGH_QUEUE_WAIT_MS,
+            executionTimeoutMs = CONNECT_TIMEOUT_MS
+        )
+        private val LOGOUT_POLICY = RequestPolicy(
+            NativeRequestPriority.HIGH,
+            HIGH_QUEUE_WAIT_MS,
+            checksSession = false
+        )
         val SecureApiNames = setOf(
             "flashLogin",
             "getUserInfo",
@@ -190,49 +190,51 @@
             "receiveCdKey"
         )
         /**
-         * resolvePriority maps these names to HIGH; connectServer, connectServerLegacy and
-         * getTranslateSign from this class are all in this set.
-         */
-        val HighPriorityApiNames = setOf(
-            "login",
-            "sendSmsCode",
-            "logout",
-            "flashLogin",
-            "relogin",
-            "bindUser",
-            "findPasswordSendCode",
-            "findPasswordModify",
-            "getGameInfoById",
-            "connectServer",
-            "connectServerLegacy",
-            "disconnectServer",
-            "heartbeat",
-            "kickConnectedUser",
-            "modifyUserInfo",
-            "saveFeedback",
-            "getPacketList",
-            "createOrder",
-            "checkOrder",
-            "getCouponList",
-            "openPacket",
-            "receiveCdKey",
-            "getTranslateSign"
-        )
+         * The only place that ties an API name to its policy; resolvePolicy gives LOW_POLICY to
+         * every other name. Must stay below the policies and above HighPriorityApiNames, because
+         * companion properties are initialised in order.
+         */
+        private val requestPolicies = mapOf(
+            "login" to HIGH_POLICY,
+            "sendSmsCode" to HIGH_POLICY,
+            "logout" to LOGOUT_POLICY,
+            "flashLogin" to HIGH_POLICY,
+            "relogin" to HIGH_POLICY,
+            "bindUser" to HIGH_POLICY,
+            "findPasswordSendCode" to HIGH_POLICY,
+            "findPasswordModify" to HIGH_POLICY,
+            "getGameInfoById" to HIGH_POLICY,
+            "connectServer" to CONNECT_POLICY,
+            "connectServerLegacy" to CONNECT_POLICY,
+            "disconnectServer" to HIGH_POLICY,
+            "heartbeat" to HIGH_POLICY,
+            "kickConnectedUser" to HIGH_POLICY,
+            "modifyUserInfo" to HIGH_POLICY,
+            "saveFeedback" to HIGH_POLICY,
+            "getPacketList" to HIGH_POLICY,
+            "createOrder" to HIGH_POLICY,
+            "checkOrder" to HIGH_POLICY,
+            "getCouponList" to HIGH_POLICY,
+            "openPacket" to HIGH_POLICY,
+            "receiveCdKey" to HIGH_POLICY,
+            "getTranslateSign" to HIGH_POLICY
+        )
+        /**
+         * The names whose policy has HIGH priority, in the order of requestPolicies.
+         */
+        val HighPriorityApiNames: Set<String> =
+            requestPolicies.filterValues { it.priority == NativeRequestPriority.HIGH }.keys
         /**
          * Held in the companion, so all DorneNorApi instances share one dispatcher and its queues.
          */
         val requestExecutor = NativeRequestDispatcher()
 
         /**
-         * Exact, case-sensitive lookup: "heartbeat" gives HIGH, and any unlisted name gives LOW
-         * with its 30000 ms queue wait.
-         */
-        private fun resolvePriority(apiName: String): NativeRequestPriority {
-            return if (apiName in HighPriorityApiNames) {
-                NativeRequestPriority.HIGH
-            } else {
-                NativeRequestPriority.LOW
-            }
+         * Exact, case-sensitive lookup: "heartbeat" gives HIGH_POLICY, and any unlisted name gives
+         * LOW_POLICY with its 30000 ms queue wait.
+         */
+        private fun resolvePolicy(apiName: String): RequestPolicy {
+            return requestPolicies[apiName] ?: LOW_POLICY
         }
     }
 }
